The official picks strip on the trading hall is fetched only once, when the screen opens. If that request fails, or the picks change, pull-to-refresh does not help. Refreshing should reload the picks too, and an empty picks result should hide the strip and its "more" entry.

Today the refresh listener resets pagecode to 1 and calls only getDealData, so pull-to-refresh reloads the listings alone. getOffData runs once from initView. Its onError does nothing, and its onResponse sets the adapter data only when the lists are non-null. So a failed first request leaves the picks empty until the fragment is rebuilt. A successful reply with an empty list leaves the officialList blank while offMore still offers "more".

The simplest fix is to call getOffData from the same refresh listener, right after getDealData. The picks are not paged, so there is no page state to reset and nothing to roll back on failure. The refresh spinner is still finished by the listing callback. I don't tie it to the picks request, because that would mean coordinating two callbacks for a secondary strip. onError stays a no-op, so a failed refresh keeps whatever picks are already shown. In onResponse, the visibility of officialList and offMore follows whether the returned list is empty. I set it in both directions, so picks hidden by one refresh come back on a later one that returns entries. A null body or null list still changes nothing, which matches how getDealData treats such responses.

Edge cases. The initial load is unchanged apart from the visibility call: non-empty picks show as before, and both views are set to VISIBLE explicitly. An empty list now hides both views rather than showing a blank list. The sort popup still calls only getDealData, since changing the order says nothing about the official picks. The comment in getOffData describes single loading, and the one on the refresh listener mentions only the listings, so they need rewording. A test should pin four things: a refresh issues both requests; an empty picks response makes officialList and offMore GONE; a later non-empty response restores them; an error leaves the existing items untouched.

Example: the first picks request fails and the user pulls to refresh. Today the picks stay empty. With the change they are requested again and filled on success. If the server answers with an empty lists array, today the strip is blank with "more" still visible. With the change both views are GONE.

@@ -103,9 +103,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always reloads page 1, which makes onResponse replace the list instead
-                // of appending to it.
+                // of appending to it. The official picks are fetched again as well, so a failed
+                // first load is retried and changed picks show up without reopening the screen.
                 pagecode = 1;
                 getDealData();
+                getOffData();
             }
         });
         mBinding.topLin.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -185,10 +187,14 @@
 
             @Override
             public void onResponse(DealOfficalSelectionResult response) {
-                // The picks list is loaded once, without paging; errors are ignored and leave it
-                // empty.
+                // The picks list is loaded without paging, at start and on every refresh; errors
+                // are ignored and leave the current picks in place. An empty result hides the list
+                // together with its "more" entry instead of leaving a blank strip.
                 if(response!=null&&response.getC()!=null&&response.getC().getLists()!=null){
                     OfficialAdapter.setNewData(response.getC().getLists());
+                    int visibility = response.getC().getLists().isEmpty() ? View.GONE : View.VISIBLE;
+                    mBinding.officialList.setVisibility(visibility);
+                    mBinding.offMore.setVisibility(visibility);
                 }
             }
         });
